When a DyNetML import stops because a node class or a network is declared twice, the error carries only the message of the duplicate exception. In a large file that leaves the user searching by hand for the offending declaration.

The error should also say which element was being loaded and the line, plus the column when known, that the parser had reached. The existing message should still come first. It should remain a SAXException wrapping the same duplicate exception, and when the parser supplies no position the error should be exactly what it is today.

Both duplicate cases end the same way at present. When loadNodeSet throws DuplicateNodesetException, startElement prints the stack trace and throws new SAXException(e). When loadGraph throws DuplicateGraphException, it throws new SAXException(e) without printing. A SAXException built from an exception alone has no message of its own, so getMessage hands back whatever the wrapped exception says. Whatever that text is, nothing in this handler adds a position to it, although the parse is stopped at a precise point in the document at that moment.

The position is not out of reach, just never collected. A SAX parser that tracks its position offers a Locator through setDocumentLocator before it reports any other event, and DefaultHandler's version of that method does nothing with it. Keeping the reference in a private field is enough, because the locator is a live object: asking it for a line number inside startElement gives the position for the event being delivered. I only query it there, which matters because SAX guarantees its answers only during callbacks.

The base handler is the right home for this. It is where the two duplicate exceptions are caught and turned into SAXException, so every subclass gets the better message without changing. DyNetMLToMetaMatrixHandler declares both DuplicateGraphException and SAXException on its loadGraph, so it can reach the network branch. DyNetMLToJungHandler declares no exception on loadNodeSet, so it compiles as before and most likely never reaches the node class branch.

The obvious alternative is SAXParseException, which has line and column fields of its own. I decide against it because it changes the type that comes out of the parse. Code that catches SAXParseException separately probably treats it as malformed XML, and a duplicate declaration is well-formed XML with a content problem. A plain SAXException with a message and the same embedded cause keeps existing catch clauses working, and getException still returns the duplicate exception for anyone who inspects it.

Both branches need identical wording, so one private helper takes the element name and the cause and returns the exception to throw. Returning it rather than throwing it inside keeps the throw statement visible in each catch block. I pass localName as it arrived, since the branches accept both nodeset and nodeclass, and both graph and network; the message should use the word the user will actually find in the file. Private visibility also means the helper cannot clash with a method in a subclass.

Take a document whose second declaration of a node class is a nodeclass start tag ending on line 42, with the parser reporting column 31, and suppose the duplicate exception's message is "Duplicate agent". Under the present lines getMessage gives "Duplicate agent" and nothing more. Under the new lines it gives "Duplicate agent (element nodeclass, line 42, column 31)". The original text stays at the front, so a dialog that shows the message reads naturally, and only code comparing the whole string for equality would notice a difference.

The missing-position cases need care. A parser is not obliged to supply a locator, so the field can be null, and a locator may answer -1 when it does not know the line. In either case the helper falls back to new SAXException(cause), which is precisely what is thrown now. If the line is known but the column is not, the column part is left out: a network element on line 7 with column -1 gets "(element network, line 7)" after the message. Printing a -1 to the user would be worse than saying nothing.

There is one more trap: the cause may have no message. Plain concatenation would then start the text with the word null. The helper uses the cause's toString in that case, which at least gives the exception's class name before the position. Today getMessage returns null for such an exception, so this is a small visible change, but only when there is a position to report.

The reported position needs honest wording. SAX describes it as the point just after the text of the current event, so for a start tag spread over several lines it is the line where the tag ends, not where it begins. I say so in the helper's comment rather than try to compute the start. The comments in the two catch blocks gain a mention of the position, while the printed stack trace for node classes and its absence for networks stay as they are.

A test can use a small subclass whose loadNodeSet and loadGraph throw the duplicate exceptions, with a stub Locator passed to setDocumentLocator. It should pin the full message for both branches, the same cause object from getException, the omitted column for -1, and an unchanged message when the locator is absent or its line is -1. One run through a real parser with a multi-line start tag would confirm which line is reported.

@@ -5,6 +5,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,6 +24,11 @@
 	private boolean cancelled = false;
 	
 	/**
+	 * Current position of the parser in the document, or null if the parser does not supply one.
+	 */
+	private Locator documentLocator = null;
+	
+	/**
 	 * Number of meta-matrix items parsed and created.
 	 */
 	protected int metaMatrixCount = 0;
@@ -82,6 +88,43 @@
 	 */
 	public void setFilename(String filename) {
 		this.currentMetaMatrixFileName = filename;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
+	}
+	
+	/**
+	 * Wrap an exception raised while loading an element, adding the element name and the position
+	 * of the parser to its message. The position is the one just after the start tag of the
+	 * element. If no position is known then the exception is wrapped with its message unchanged.
+	 * @param elementName - name of the element being loaded
+	 * @param cause - the exception that was raised
+	 * @return the exception to throw to the parser.
+	 */
+	private SAXException createLoadException(String elementName, Exception cause) {
+		int line = (documentLocator == null) ? -1 : documentLocator.getLineNumber();
+		if (line < 1) {
+			return new SAXException(cause);
+		}
+		
+		String message = cause.getMessage();
+		if (message == null) {
+			message = cause.toString();
+		}
+		
+		String location = "element " + elementName + ", line " + line;
+		
+		// The column is optional, a locator may know the line only
+		int column = documentLocator.getColumnNumber();
+		if (column > 0) {
+			location += ", column " + column;
+		}
+		
+		return new SAXException(message + " (" + location + ")", cause);
 	}
 	
 	/* (non-Javadoc)
@@ -115,10 +158,10 @@
 			try {
 				loadNodeSet(attributes);
 			} catch (DuplicateNodesetException e) {
-				// The duplicate node class error is logged and then wrapped, so the SAX parse
-				// aborts.
+				// The duplicate node class error is logged and then wrapped together with its
+				// position, so the SAX parse aborts.
 				e.printStackTrace();
-				throw new SAXException(e);
+				throw createLoadException(localName, e);
 			}
 		} else if (localName.equalsIgnoreCase("node")) {
 			loadNode(attributes);
@@ -129,8 +172,8 @@
 				loadGraph(attributes);
 			} catch (DuplicateGraphException e) {
 				// A duplicate network aborts the parse like a duplicate node class, but nothing is
-				// logged.
-				throw new SAXException(e);
+				// logged. The error carries the position too.
+				throw createLoadException(localName, e);
 			}
 		} else if (localName.equalsIgnoreCase("edge") || localName.equalsIgnoreCase("link")) {
 			loadEdge(attributes);
